A row in the help list can only report a tap. A screen that wants a second action on an entry, such as offering to remove it, has no gesture to hang it on, and holding a row down just counts as a tap on release. Let a screen optionally learn that a row was long-pressed, which entry it was and where it currently sits. Screens that don't ask for this must behave as before.

Each row's click handler passes its entry to `onItemClick.onClickMark(bookSelected)`, and that is the only thing a row can say. `OnItemClick` has a single method that carries a `HelpInfo` and no position. With no long-press handler bound here, holding a row down and letting go ends as an ordinary click. A screen that wants a secondary action therefore has to squeeze it into the tap, and it would still have to work out the entry's index itself, which a remove action probably needs.

The obvious shortcut is a second method on `OnItemClick`, but `PersonServiceActivity` implements that interface and passes itself to `setOnClick`, so another abstract method would stop it compiling. I prefer a separate `OnItemLongClick` interface with its own setter, `setOnLongClick`, which leaves the existing contract alone. Its method gets the entry and the position, so the caller need not search for the entry.

The position is the delicate part. The `position` given at bind time can go stale, so the handler asks the holder through `getAdapterPosition()` when the press happens. While a full redraw is pending, that returns `RecyclerView.NO_POSITION`, and in that case I report nothing rather than hand out an index the caller might act on. The handler returns true either way, because a hold that cannot be reported should not turn into a tap when the finger lifts.

The unset case needs care too. `setOnLongClickListener` marks a view as long-clickable even when it is given null, and accessibility services can announce that. So when no callback is set, the row gets a null listener and then `setLongClickable(false)`, in that order. This also cleans up a recycled row that was bound while a callback was present. Because the choice is made at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up a callback that is set late or cleared. The cost is one full redraw for a call that a screen probably makes once during setup. I put the binding before `setText`, beside the tap handler, so both gestures are set up before the title is read.

Take three rows titled "Payments", "Returns" and "Contact". Holding the second and letting go currently calls `onClickMark` with the "Returns" entry. With a long-press callback set, the same gesture calls `onLongClickMark` with "Returns" and 1, and no tap follows. Without one, it still ends in `onClickMark`, as it does for `PersonServiceActivity` today. A test should pin down both outcomes, check that a short tap still reaches only `onClickMark`, and check that clearing the callback leaves a rebound row with `isLongClickable()` false.

@@ -36,6 +36,17 @@
         mLayoutInflater = LayoutInflater.from(context);
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         widthPixels = displayMetrics.widthPixels;
+    }
+
+    private OnItemLongClick onItemLongClick;
+
+    /**
+     * Optional. With null, the default, rows do not react to a long press. Every row is redrawn so
+     * that rows already on screen follow the change.
+     */
+    public void setOnLongClick(OnItemLongClick onItemLongClick){
+        this.onItemLongClick = onItemLongClick;
+        notifyDataSetChanged();
     }
 
     public void setOnClick(OnItemClick onItemClick){
@@ -85,7 +96,25 @@
                     onItemClick.onClickMark(bookSelected);
                 }
             });
-            ((Item1ViewHolder)holder).tvItem.setText(bookSelected.getTitle());
+            final Item1ViewHolder itemViewHolder = (Item1ViewHolder)holder;
+            if(onItemLongClick != null){
+                itemViewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read at press time; there is no position while a redraw is pending.
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            onItemLongClick.onLongClickMark(bookSelected, currentPosition);
+                        }
+                        return true;
+                    }
+                });
+            }else{
+                // Setting even a null listener marks the view long-clickable, so reset that after.
+                itemViewHolder.llItem.setOnLongClickListener(null);
+                itemViewHolder.llItem.setLongClickable(false);
+            }
+            itemViewHolder.tvItem.setText(bookSelected.getTitle());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -106,6 +135,9 @@
             tvItem = (TextView) inflate.findViewById(R.id.tv_item);
         }
     }
+    public interface OnItemLongClick{
+        void onLongClickMark(HelpInfo bookSelected, int position);
+    }
     public interface OnItemClick{
         void onClickMark(HelpInfo bookSelected);
     }
